When a name or title is too long, validators can only report a fixed message, so users are never told the allowed number of characters. Validators should be able to include the actual limit in the localized message while keeping existing messages unchanged.

`checkStringLength` compares the untrimmed length of the value, with null counted as empty, against `maxLength`. When the value is too long it returns `getErrorOption(key)`, which resolves the key through the I18nHelper with no parameters. The limit itself never reaches the message. Whatever the translation says, it cannot state the number, so a user who entered a 401-character name cannot tell how far to shorten it. The class already has `getErrorOption(key, param)`, which feeds one parameter into the message, but nothing uses it for length checks.

I don't want to change `checkStringLength` to always pass the limit. The current keys, such as "exocet.admin.validation.title.too.long", are probably written without a placeholder, and the operation, synchronisation, mapping and data panel validators all call the three-argument form today. They must keep getting exactly the same message. So I'll add a sibling method that runs the same check and passes `String.valueOf(maxLength)` as the message's parameter. Subclasses can then opt in key by key, once a translation has a placeholder for the limit. To keep the two checks from drifting apart, the length comparison moves into a small private static helper, `exceedsLength`, and both methods call it. That way the rules on null and untrimmed length stay the same in both.

Behaviour under the old method does not change. With `TITLE_MAX_LENGTH` at 400, a 401-character title still gives `getText(key)`. A 400-character title or null still gives `Option.none()`. Under the new method, the same 401-character title gives `getText(key, "400")`, and the 400-character and null cases still return none. Padding spaces still count toward the limit, because neither path trims.

Tests should pin down a few things. The boundary should sit exactly at `maxLength`, so equal passes and one more fails. Null should pass. The new method should hand the limit, as a decimal string, to `getText(key, param)`, while `checkStringLength` keeps calling the single-argument `getText(key)`. No subclass or caller has to change.

@@ -53,8 +53,17 @@
     protected Option<ErrorCollection> checkStringLength(String value, int maxLength, String key) {
         // Counts untrimmed characters and treats null as length 0, so null passes and padding
         // spaces count toward the limit.
-        if (Strings.nullToEmpty(value).length() > maxLength) {
+        if (exceedsLength(value, maxLength)) {
             return getErrorOption(key);
+        }
+        return Option.none();
+    }
+
+    protected Option<ErrorCollection> checkStringLengthWithLimit(String value, int maxLength, String key) {
+        // Same check as checkStringLength, but the limit is passed to the message as its single
+        // parameter, so the key's text can tell the user how many characters are allowed.
+        if (exceedsLength(value, maxLength)) {
+            return getErrorOption(key, String.valueOf(maxLength));
         }
         return Option.none();
     }
@@ -74,4 +83,9 @@
 
     public abstract Option<ErrorCollection> validate(R model);
 
+    private static boolean exceedsLength(String value, int maxLength) {
+        // Untrimmed length, null counted as empty.
+        return Strings.nullToEmpty(value).length() > maxLength;
+    }
+
 }
